When letter spacing is positive, an empty text gets a negative width: a new layout created with "" and then given spacing reports bounds like (0, 0, -4, 0). That negative width feeds the combined bounds and the overlay placement. An empty line in a multi-line text likewise reports a nonzero width when the spacing is negative. An empty line or text should measure zero wide.

In `measureBounds`, a line's width is its glyph bounds width plus `getLetterSpacing() * (length - 1)`. The single-line branch uses the same formula on the whole text. The spacing term is meant to count the gaps between characters. For an empty string, though, `length - 1` is -1, so the term turns into minus one letter spacing instead of nothing. Take an empty text with letter spacing 4. The glyph bounds are zero wide, so the width comes out as 0 + 4 × -1 = -4, and `textBounds` becomes (0, 0, -4, 0). Layouts are created with an empty string, so this happens as soon as spacing is set before any text is typed. `computeBounds` then starts from a negative `textBounds.width()`. The overlay code also derives its extent from `getTextBounds().width()`, so the negative value probably reaches its placement too.

The multi-line branch hides the problem when spacing is positive, because an empty line's negative width never beats the running maximum. With negative spacing it shows up instead. Take "i\n" with spacing -3, where the "i" bounds are 2 wide. `getLines` yields "i" and an empty line. Today the empty line measures 0 + (-3) × -1 = 3, so `maxWidth` becomes 3 rather than 2. With the fix, the empty line measures 0 and the width stays 2.

I want one place that computes a line's width with the right gap count, and both branches of `measureBounds` should use it. I considered clamping `length - 1` at zero inline in each branch. A small private helper is cleaner: it returns 0 at once for an empty string and otherwise applies the existing formula. That keeps the worked example beside the call and puts the rule in one spot. For any line of one or more characters the result is exactly what the current expression gives, so "ab", a single character, and every non-empty line keep their widths. The single-line branch still needs its own `getTextBounds` call for the height, so that part stays as it is.

`layoutChars` repeats the width formula in its CENTER and RIGHT cases, but only to compute offsets. Empty lines there get no rectangles. With non-negative spacing, an empty line's value is at most zero and never wins the maximum. I leave those cases alone to keep the change on the bounds that callers actually read, and I note them as a possible later cleanup.

A test should check three things. An empty text with spacing 4 must give `getTextBounds()` width 0, not -4. A one-character text must be unchanged by any spacing. A multi-line text with a trailing newline and negative spacing must take its width only from its non-empty lines.

@@ -206,6 +206,17 @@
     return result;
   }
 
+  // Glyph bounds width plus one letter spacing per gap between characters. An empty line has no
+  // gaps and measures 0, whatever the letter spacing.
+  private int measureLineWidth(String line) {
+    if (line.length() == 0) {
+      return 0;
+    }
+    Rect textBounds = new Rect();
+    this.textPaint.getTextBounds(line, 0, line.length(), textBounds);
+    return textBounds.right - textBounds.left + this.getLetterSpacing() * (line.length() - 1);
+  }
+
   private Rect measureBounds() {
     Rect bounds = new Rect();
     // Multi-line measurement needs both a newline in the text and singleLine off; otherwise the
@@ -216,12 +227,9 @@
       int maxWidth = 0;
       int totalHeight = 0;
       for (String line : lines) {
-        Rect textBounds = new Rect();
-        int width;
-        this.textPaint.getTextBounds(line, 0, line.length(), textBounds);
         // Line width = glyph bounds width plus one letter spacing per gap. Example: 3 characters,
-        // bounds 60 wide, spacing 5 gives 70.
-        width = textBounds.right - textBounds.left + this.getLetterSpacing() * (line.length() - 1);
+        // bounds 60 wide, spacing 5 gives 70; an empty line gives 0.
+        int width = this.measureLineWidth(line);
         if (maxWidth < width) {
           maxWidth = width;
         }
@@ -234,7 +242,7 @@
       this.multiLineLayout = false;
       Rect textBounds = new Rect();
       this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-      bounds.set(0, 0, (textBounds.right - textBounds.left + this.getLetterSpacing() * (this.text.length() - 1)), (textBounds.height()));
+      bounds.set(0, 0, this.measureLineWidth(this.text), (textBounds.height()));
     }
     return bounds;
   }
